When a mission room is entered, a single failed resource download makes the whole entry fail, although the room is already created and its config fetched. On a shaky mobile connection that sends the learner back to the start over a brief dropout. A failed download should be tried again automatically, up to three times in all with short, growing pauses, and only the last failure should reach the caller, as the same retry reason as today. The progress must never fall back between tries, and callbacks from a failed or cancelled download must no longer move it.

The download is the last and longest stage of `enterMissionRoom`. According to its KDoc, progress stands at 10 once the room is created, at 20 once everything is fetched, and the bytes fill the rest up to 100. `awaitResources` calls `downloadResources` exactly once and suspends until a callback resumes it. The KDoc also says that each failure throws its retry reason, so one failed download ends the entry and discards the stages before it. The only way on is for the caller to run the entry again, beginning with the creation of the room.

That is too harsh for this stage. A download of many bytes is the likeliest place to meet a short network dropout, and it is also the cheapest to repeat. The comment about `-1` says that `downloadResources` reports when everything is in the cache already, so it does look at the cache before it downloads. A second call therefore probably asks only for what is still missing. I want to repeat this stage alone and leave the creation of the room and the two fetches as single calls, because repeating those touches the server's view of the room.

The simplest structure is to let `awaitResources` keep its name and signature and become the loop, while the body that wraps the callbacks moves into a private function that makes one attempt. The loop catches only `AiOralRetryReason.FetchRoomConfigFailed`, the retry reason for a failed download. A cancellation passes straight through, so leaving the screen during an attempt or during the pause ends the loop at once. After the third failure the caught exception is rethrown as it is, so the caller handles the same type as before.

Progress needs more care than the loop does. The present formula is `20 + 80 * done / total`, which assumes that every download begins at 20. Suppose the first attempt has a `total` of 1000 bytes and fails at 500, where the formula gives 60. If the second attempt has 500 bytes left, the same formula gives 20 for its first callback with `done` at 0, so the bar would jump back by 40. Each attempt should instead remember the value it finds in `progress` and spread its bytes over the rest. With `start` at 60, `done` at 250 of 500 gives 60 + 40 * 250 / 500, which is 80, and 500 of 500 gives 100. For the first attempt `start` is 20, so its numbers are exactly those of today.

Repeating the download also makes late callbacks matter. Today `onProgressCallback` writes to `progress` whenever `total` is positive, and `uiOnSuccessCallback` sets it to 100 before it checks `continuation.isActive`. If one file fails while others are still arriving, the callbacks of the failed attempt could keep writing during the pause or during the next attempt. Both writes therefore have to depend on `continuation.isActive`. The same check stops a cancelled entry from moving a flow that a newer entry may already be using.

The branch for `total < 0` has a related gap, because it resumes without a check. Should the success callback already have run inside `downloadResources`, the second `resume` would throw an `IllegalStateException`. I add the same `isActive` condition there, so that all paths that complete an attempt follow one rule.

I consider starting the failure count afresh whenever an attempt has moved the bar, which sounds fair to a slow connection that does advance. It goes wrong with the rescaled progress, however. A file that always breaks off halfway would move the bar from 20 to 60, then to 80, then to 90, and each of those attempts would look like an advance although nothing more is in the cache. A fixed limit of three attempts is easy to predict. The pause is 1000 ms times the number of failures, so it lasts one second after the first failure and two after the second. A download that keeps failing thus reports its failure at most three seconds of waiting later, plus the time of the extra attempts.

One thing still has to be checked: whether `downloadResources` tolerates a new call while files of the failed attempt are still in flight. It probably does, since a user who retries quickly today creates the same situation, and the pause makes the overlap less likely.

A test with a fake repository and virtual time should pin down four cases. One failure followed by a success returns normally, and the recorded progress never decreases. Three failures throw `FetchRoomConfigFailed` after exactly three calls. A success or progress callback from the first attempt that arrives during the pause leaves `progress` alone. Cancelling during the pause makes no further call.

@@ -6,6 +6,7 @@
 import com.zebra.android.ai.oral.data.AiOralRetryReason
 import com.zebra.android.ai.oral.data.AiOralRoom
 import com.zebra.android.ai.oral.data.CreateRoomResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -16,10 +17,18 @@
 private val LIVE_ROOM = AiOralError("liveRoom")
 private val RESOURCES = AiOralError("resources")
 
+/** How often the resources' download is tried in all before the entry fails. */
+private const val DOWNLOAD_ATTEMPTS = 3
+
+/** The pause after the first failed download; after the n-th it is n times as long. */
+private const val DOWNLOAD_RETRY_DELAY_MS = 1_000L
+
 /**
  * The live and agent rooms' entry: creates the mission's room, fetches its config and class, and
  * downloads its resources, filling [progress] (10 once created, 20 once fetched, then the bytes up
- * to 100). Each failure throws its retry reason; a finished room throws RoomFinished.
+ * to 100). Each failure throws its retry reason; a finished room throws RoomFinished. Only the
+ * download is tried again by itself, up to [DOWNLOAD_ATTEMPTS] times in all, before its failure
+ * is thrown; [progress] does not fall back in between.
  */
 suspend fun RoomInitializeRepository.enterMissionRoom(
     oralMissionId: Long,
@@ -58,18 +67,48 @@
     awaitResources(room, progress)
 }
 
-/** Resumes once every resource of the room is in the cache; the bytes that arrive fill [progress] from 20 to 100. */
-private suspend fun RoomInitializeRepository.awaitResources(room: AiOralRoom, progress: MutableStateFlow<Int>) =
+/**
+ * Returns once every resource of the room is in the cache. A failed download is tried again after
+ * a pause that grows with each failure; the failure of the last attempt is thrown.
+ */
+private suspend fun RoomInitializeRepository.awaitResources(room: AiOralRoom, progress: MutableStateFlow<Int>) {
+    var failures = 0
+    while (true) {
+        try {
+            return downloadMissingResources(room, progress)
+        } catch (failure: AiOralRetryReason.FetchRoomConfigFailed) {
+            failures++
+            if (failures == DOWNLOAD_ATTEMPTS) throw failure
+            delay(DOWNLOAD_RETRY_DELAY_MS * failures)
+        }
+    }
+}
+
+/**
+ * One attempt at the download: resumes once every resource of the room is in the cache. The bytes
+ * that arrive fill [progress] from the value it has at the start, 20 or where the failed attempt
+ * before left it, to 100.
+ */
+private suspend fun RoomInitializeRepository.downloadMissingResources(
+    room: AiOralRoom,
+    progress: MutableStateFlow<Int>,
+) =
     suspendCancellableCoroutine { continuation ->
+        val start = progress.value
         var total = 0L
         total = downloadResources(room) {
             apply {
+                // A failed or cancelled attempt may still call back; it must not move the progress any more.
                 onProgressCallback = { done ->
-                    if (total > 0) progress.value = (20 + 80 * done / total).toInt().coerceAtMost(100)
+                    if (total > 0 && continuation.isActive) {
+                        progress.value = (start + (100 - start) * done / total).toInt().coerceAtMost(100)
+                    }
                 }
                 uiOnSuccessCallback = {
-                    progress.value = 100
-                    if (continuation.isActive) continuation.resume(Unit)
+                    if (continuation.isActive) {
+                        progress.value = 100
+                        continuation.resume(Unit)
+                    }
                 }
                 onFailCallback = {
                     if (continuation.isActive) {
@@ -79,7 +118,7 @@
             }
         }
         // -1: everything is in the cache already.
-        if (total < 0) {
+        if (total < 0 && continuation.isActive) {
             progress.value = 100
             continuation.resume(Unit)
         }
